When a case in the hometown list activity test fails, the failure often says nothing useful. The helpers fail with a bare NullPointerException when no dialog has been shown yet, when the list has no adapter, when a row is not laid out, or when no activity was started. The loop in the title and hint test does not say which extras were being checked. The VIP test does not say whether the pay prompt never appeared. Each helper and assertion should fail with a message that names what was expected and what was found, without loosening any check.

This test class leans on a handful of small helpers, and each one dereferences a result that Robolectric or the RecyclerView may return as null. When that happens the test dies with a NullPointerException on a long chained line. A maintainer then has to work out which link in the chain was null and why. The assertions behave the same way. Only one of them gives the JUnit message argument, so a mismatch in the others prints only expected and actual values with no sign of which case or which property was being compared. That is the weakness I want to fix.

waitForLoading is the first spot. Its comment already admits that getLatestDialog is null when no dialog has been shown. The condition handed to waitFor calls isShowing on that result straight away. If the first request never opens a loading dialog, the failure is an NPE thrown from inside a lambda, inside whatever polling waitFor does, and that points nowhere near the cause. I check the latest dialog with assertNotNull before the wait, with a message saying there is no loading dialog to wait for, and I fix the comment to match. I cannot give waitFor itself a message, because its signature lives in TestBackend and probably takes only a condition. A check up front covers the null case, which is the one the comment describes. Every test calls waitForLoading only after start, and ShadowDialog keeps the latest dialog for the whole test, so tests that pass today still pass.

adapter() casts whatever getAdapter returns. A null adapter gets through the cast and then fails later on getItemCount. An adapter of the wrong type throws a ClassCastException that names the classes but not the situation. I read the adapter into an Object, assert that it is not null, and assert that it is a HometownListAdapter. The second message carries the class actually found. The return value for a correctly set up list stays the same.

loadMore scrolls to getItemCount() - 1. On an empty list that is position -1, and the upward drag that follows would not be a pull past the end at all. The test would most likely fail later on a row count, far from the cause. I compute the count once, assert that it is positive with a message saying loadMore needs rows, and scroll to count - 1 as before. For the street list the count is 10, so the scroll still goes to position 9. For an empty list the test now stops at once with the message, where before it would scroll to -1 and go on dragging.

clickRow is the worst case. findViewHolderForAdapterPosition returns null for an off-screen or missing row, and the helper reaches straight into itemView. I add two checks. The first asserts that the position lies inside the adapter's range and prints the row count. The second asserts that the view holder exists and says the row is not laid out. I keep the existing lookup and call it a second time for the click rather than holding the holder in a local variable. A local would need the RecyclerView type imported, and I would rather not guess its package from this file. The lookup has no side effects, so doing it twice costs nothing. The range check uses position >= 0 && position < count. For clickRow(1) on the ten-row street list, 1 < 10 holds and the click goes ahead as today. For clickRow(12) on that list the old code hits an NPE, and the new code fails with "row 12 is out of range, the list has 10 rows".

nextStartedActivity chains getNextStartedActivity, getComponent and getClassName. Either of the first two can be null: the first when no launch happened, the second when the intent was implicit. The VIP test also reads a raw intent straight from the shadow for row 0 and hands it to buildActivity. If the click started nothing, that null intent produces a confusing failure deep inside Robolectric. So I pull the intent lookup into a helper that asserts the intent is present. nextStartedActivity uses that helper and also asserts the component is present before reading the class name. The comment about consuming the oldest unread intent moves to the new helper, because that is now where consumption happens. The VIP test uses the helper for row 0 too, so both started-activity checks report a missing launch the same way.

In titleHintAndListFollowTheExtras, four cases run through one loop. A wrong title in the third case currently prints only the expected and actual strings, and the reader has to match them back to a row of the table. I build a label from the isHometown and searchTag values and prefix each of the three assertions with it, plus the property name. For the case {true, null, ...} the label is "isHometown=true, searchTag=null", and a wrong hint would fail as "isHometown=true, searchTag=null: search hint". The expected values and the comparisons do not change.

The VIP test casts getLatestDialog to AlertDialog right after clicking row 1. If the click produced no prompt, the latest dialog is still the loading dialog from start. Depending on that dialog's type, the cast either throws or quietly succeeds, and then getButton fails or clicks the wrong thing. A plain instanceof check would not be enough if the loading dialog happens to be an AlertDialog too. So I capture the latest dialog before the click and assert with assertNotSame that a new one appeared. I then assert that it is an AlertDialog and that it is showing, each with its own message. This is a sharper check than before: today the test only passes by accident if the prompt is missing but the old dialog has a positive button.

The last part of that test also gets messages. The WebView URL assertion says it is the row 0 page. The assertSame on vipDialog says that a user with MAP_VR should not be asked to pay again. The final class name check says the VIP row should open its page once MAP_VR is cached. The expected values, the comparisons and their order stay exactly as they are.

I considered wrapping the helpers in try/catch and rethrowing with context. I rejected that because it hides the original stack trace behind a generic AssertionError. It also reads worse than an assertNotNull placed just before the dereference. JUnit's message parameter is the idiom the file already uses, as in assertFalse("nothing more to load", ...), so following it keeps the style consistent.

The imports need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else is imported. Intent and AlertDialog are already imported, and everything else I call is already called the same way in the file.

What the tests pin down does not change. Every expected title, hint, size, URL and activity class stays. The only new checks are preconditions that were already implicit, since the old code would have crashed or failed later without them, plus the stricter requirement that the VIP click creates a fresh, showing dialog. The tests that pass now should still pass. When they stop passing, the message names the helper, the row or the case that went wrong.

@@ -11,6 +11,8 @@
 import static com.bridedex.easyworld.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,19 @@
 
     private static void waitForLoading() throws InterruptedException {
         // The latest dialog is taken to be the loading dialog, so some dialog must already have
-        // been shown; getLatestDialog is null otherwise.
+        // been shown; without one the wait fails at once with a message rather than with a bare
+        // NullPointerException inside the condition.
+        assertNotNull("no dialog has been shown, so there is no loading dialog to wait for",
+                ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private HometownListAdapter adapter() {
-        return (HometownListAdapter) activity.binding.recyclerView.getAdapter();
+        Object adapter = activity.binding.recyclerView.getAdapter();
+        assertNotNull("the recycler view has no adapter yet", adapter);
+        assertTrue("the recycler view's adapter is " + adapter.getClass().getName()
+                + ", not a HometownListAdapter", adapter instanceof HometownListAdapter);
+        return (HometownListAdapter) adapter;
     }
 
     private void drag(float fromY, float toY) throws InterruptedException {
@@ -117,22 +126,38 @@
     private void loadMore() throws InterruptedException {
         // Showing the last row first makes the upward drag count as pulling past the end rather
         // than as scrolling.
-        activity.binding.recyclerView.scrollToPosition(adapter().getItemCount() - 1);
+        int count = adapter().getItemCount();
+        // With no rows there is no last row to show, and the pull would not reach past the end.
+        assertTrue("loadMore needs rows on screen, but the list is empty", count > 0);
+        activity.binding.recyclerView.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(800, 0);
     }
 
     private void clickRow(int position) {
+        int count = adapter().getItemCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
         // The row must be laid out, because findViewHolderForAdapterPosition returns null for rows
         // that are off screen.
+        assertNotNull("row " + position + " is not laid out, so it cannot be clicked",
+                activity.binding.recyclerView.findViewHolderForAdapterPosition(position));
         activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextStartedActivity() {
+    private Intent nextStartedIntent() {
         // Each call consumes the oldest unread started intent, so successive calls see launches in
         // order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private String nextStartedActivity() {
+        Intent intent = nextStartedIntent();
+        assertNotNull("the started intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -146,9 +171,11 @@
                 {false, "street", "国内景点列表", "请输入国内景点关键字", 10}};
         for (Object[] c : cases) {
             start((Boolean) c[0], (String) c[1]);
-            assertEquals(c[2], activity.binding.tvTitle.getText().toString());
-            assertEquals(c[3], activity.binding.etSearch.getHint().toString());
-            assertEquals(c[4], adapter().getItemCount());
+            // Each message names the case, so a failure shows which extras it came from.
+            String name = "isHometown=" + c[0] + ", searchTag=" + c[1];
+            assertEquals(name + ": title", c[2], activity.binding.tvTitle.getText().toString());
+            assertEquals(name + ": search hint", c[3], activity.binding.etSearch.getHint().toString());
+            assertEquals(name + ": first page size", c[4], adapter().getItemCount());
         }
     }
 
@@ -271,27 +298,32 @@
         start(false, "street");
         // Row 1 of the street list is a VIP spot and the default user has no MAP_VR, so a pay
         // prompt opens instead of the spot's page.
+        // The loading dialog is kept so the prompt can be told apart from it.
+        Object loadingDialog = ShadowDialog.getLatestDialog();
         clickRow(1);
+        assertNotSame("clicking the VIP row showed no pay prompt", loadingDialog, ShadowDialog.getLatestDialog());
+        assertTrue("the pay prompt is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog vipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the pay prompt was created but is not showing", vipDialog.isShowing());
         // Confirming the prompt starts PayVipActivity.
         vipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PayVipActivity.class.getName(), nextStartedActivity());
+        assertEquals("confirming the pay prompt", PayVipActivity.class.getName(), nextStartedActivity());
 
         // Row 0 is not a VIP spot, so its intent opens ScenicWebViewActivity, which loads the
         // spot's URL into its WebView.
         clickRow(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         ScenicWebViewActivity page = Robolectric.buildActivity(ScenicWebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("https://www.example.com/spot/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded for row 0", "https://www.example.com/spot/1", shadowOf(webView).getLastLoadedUrl());
 
         // Once the cached user has MAP_VR, the VIP row opens its page directly and no new prompt
         // is created, so the latest dialog is still the earlier one.
         CacheUtils.setUser(new Gson().fromJson("{\"id\":1,\"features\":[\"MAP_VR\"]}", UserVO.class));
         clickRow(1);
-        assertSame(vipDialog, ShadowDialog.getLatestDialog());
-        assertEquals(ScenicWebViewActivity.class.getName(), nextStartedActivity());
+        assertSame("a user with MAP_VR was asked to pay again", vipDialog, ShadowDialog.getLatestDialog());
+        assertEquals("VIP row with MAP_VR cached", ScenicWebViewActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
